The settings popup spells out the same details in several places. The text-size offset of 10 appears in four spots. The preference key "KEY_SETTING_TEXT_COLOR" and its on/off values 1 and 2 are written out by hand wherever they are read or saved. The label update is copied between two slider callbacks. If the size range or the stored values ever change, one copy could easily be missed, and the slider, the label and the delegate would then disagree.

Please consolidate this without changing behaviour. The preference key, its stored values, the size range and every delegate call must stay exactly as they are today.

The popup does two things. It offers a slider for the reading text size, and it offers a checkbox that switches the reader into a low-light colour scheme. Both are simple, but the way they are written scatters the same facts across the class.

The slider maps progress to size by adding 10. That offset appears in the initial setProgress as defalt_textSize - 10. It appears again in onProgressChanged as seekBar.getProgress() + 10, and twice in onStopTrackingTouch: once for the label and once for the value handed to delegate.refreshBibleWithNewTextSize. The maximum of 40 on setMax is only meaningful together with that offset, since 10 plus 40 gives the top size of 50. Nothing ties these numbers together except the comment beside setMax.

The low-light preference has the same problem. The key string "KEY_SETTING_TEXT_COLOR" is typed three times: one load and two saves. The values 1 and 2 are bare literals in the load default, in the normalisation step, in the checkbox initialisation and in both save branches. A typo in any one of those string copies would quietly read or write a different preference, and the reader would never see the choice again.

I want named constants for these facts and a few small helpers. The constants are the preference key, the off and on values, and the minimum and maximum text sizes. The helpers convert progress to size and back, update the size label, and store and apply the low-light choice. I considered just hoisting the number 10 into a constant and leaving the arithmetic inline. I prefer a pair of conversion methods, progressToTextSize and textSizeToProgress, because the mapping is then written once in each direction. Each call site also reads as what it means, not as an addition that has to be decoded.

The maximum can then be expressed as textSizeToProgress(MAX_TEXT_SIZE). That is still 50 minus 10, which is 40, so setMax receives the same value as today. The only difference is that 40 now follows from the range instead of being a separate number to keep in sync.

The label has three places that set it. One is the initial setText(""+defalt_textSize) in onCreate, and the other two are the slider callbacks. A one-line updateTextSizeLabel keeps the "" + size formatting in one place. In onStopTrackingTouch I compute the new size once into a local and pass that local to both the label and the delegate. The two can then never differ, and the delegate still receives the value exactly once, at the end of the gesture, as the existing comment promises.

The checkbox initialisation deserves care, because I want to collapse the normalisation and the ternary into a single comparison. Today the value loads with a default of 1, anything at or below zero is reset to 1, and the box is checked when the value is not 1. Working through the cases: a stored 2 is checked, and any stored value above 2 is also checked. A stored 1 is unchecked. A stored 0 or a negative number first becomes 1 and is then unchecked.

That truth table is exactly "checked when the value is greater than 1". So setChecked(setting_value > LOW_LIGHT_OFF) reproduces it for every integer, and the separate reset step is no longer needed. I rewrite the comment above it to state that rule in terms of the constants. The old comment talked about the normalisation line, which would no longer exist.

In onClick the structure is an outer test for either id and an inner test for the row id. The row branch uses the ternary (cbLowLight.isChecked())?false:true to invert the box, and then a pair of branches saves and notifies. I pull v.getId() into a local, return early for any other view, and invert the box with !cbLowLight.isChecked(). I then hand the checked state to applyLowLight.

applyLowLight keeps the same two branches with the same effects. When checked, it saves LOW_LIGHT_ON, which is 2, and calls setBlackToWhite. Otherwise it saves LOW_LIGHT_OFF, which is 1, and calls setWhileToBlack. The delegate method names stay as they are, because the fragment implements this interface, and the interface itself is untouched.

Two examples show that nothing observable moves. Suppose the delegate reports 18 as the starting size. Today the label first shows "18", setMax gets 40 and setProgress gets 8. Because the listener is already attached, onProgressChanged fires and shows 8 + 10, which is "18". With the new lines the label shows "18" from updateTextSizeLabel, setMax gets textSizeToProgress(50), which is 40, and setProgress gets textSizeToProgress(18), which is 8. The callback then shows progressToTextSize(8), which is "18".

For the second example, suppose a drag ends at progress 14. Today the label shows "24" and the delegate receives 24. With the new lines newTextSize is 24, the label shows "24", and the delegate receives that same 24.

The preference side is the same. Suppose the stored value is 0 and the user taps the row. Today the box starts unchecked and the tap checks it. The code then saves 2 under "KEY_SETTING_TEXT_COLOR" and calls setBlackToWhite. The new lines start the box unchecked because 0 is not above 1, toggle it to checked, and save LOW_LIGHT_ON, which is 2, under KEY_TEXT_COLOR, whose text is identical, before calling setBlackToWhite.

Some edge cases are deliberately left alone. A starting size outside 10 to 50 still yields a progress outside 0 to 40, and SeekBar clamps it just as it does now. I am not adding clamping of my own, since that would be a behaviour change. The order in onCreate also stays the same: the listener is attached before setMax and setProgress, so the initial callback still overwrites the label as before. The stored key and its values 1 and 2 must not change, because saved settings, and probably other screens reading the same preference, depend on them. I add a comment at the constants saying so.

A test should pin down the conversion in both directions: 10 maps to 0, 50 maps to 40, and 18 maps to 8 and back. It should cover the initial checkbox state for stored values of -1, 0, 1, 2 and 3, expecting only 2 and 3 to be checked. It should check that tapping the row and tapping the box each save the right value and call the matching delegate method exactly once. Finally, it should check that onStopTrackingTouch passes the same number to the delegate that it puts on the label.

@@ -26,6 +26,16 @@
 import drarano.project.bible.utils.AppStartUtils;
 
 public class PopupShowSetting extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    // Preference holding the low-light choice; the key and its values must stay as they are,
+    // since saved settings rely on them.
+    private static final String KEY_TEXT_COLOR = "KEY_SETTING_TEXT_COLOR";
+    private static final int LOW_LIGHT_OFF = 1;
+    private static final int LOW_LIGHT_ON = 2;
+
+    // Text size range offered by the slider; the slider itself counts from 0.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 50;
 
     TextView txtTextSize;
     LinearLayout layoutSetting;
@@ -59,7 +69,7 @@
         wmlp.flags&=~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(wmlp);
         txtTextSize = (TextView)findViewById(R.id.txtTextSize);
-        txtTextSize.setText(""+defalt_textSize);
+        updateTextSizeLabel(defalt_textSize);
 
         TextView txtTextSetting = (TextView)findViewById(R.id.txtTextSetting);
         String stringSetting = "Chế độ tiết kiệm Pin\nnền đen, chữ trắng";
@@ -69,14 +79,13 @@
         txtTextSetting.setText(spannableString);
 
         //set setting value
-        int setting_value = AppStartUtils.loadIntReferences(context, "KEY_SETTING_TEXT_COLOR", 1);
-        // A missing preference reads as 1 and any value of zero or less is taken as 1, so the box
-        // starts checked only for values above 1, such as the stored 2.
-        if(setting_value<=0) setting_value =1;
+        // A missing preference reads as LOW_LIGHT_OFF, and the box starts checked only for values
+        // above it, such as the stored LOW_LIGHT_ON; zero or less counts as off.
+        int setting_value = AppStartUtils.loadIntReferences(context, KEY_TEXT_COLOR, LOW_LIGHT_OFF);
 
         //Set Checkbox
         cbLowLight = (CheckBox)findViewById(R.id.cbLowLight);
-        cbLowLight.setChecked((setting_value == 1) ? false : true);
+        cbLowLight.setChecked(setting_value > LOW_LIGHT_OFF);
         cbLowLight.setOnClickListener(this);
         layoutSetting = (LinearLayout)findViewById(R.id.layoutSettingText);
         layoutSetting.setOnClickListener(this);
@@ -84,17 +93,17 @@
         //Slide bar
         sbTextSize = (SeekBar)findViewById(R.id.sbTextSize);
         sbTextSize.setOnSeekBarChangeListener(this);
-        sbTextSize.setMax(40);
-        // The slider holds the size minus 10 with a maximum of 40, so sizes run from 10 to 50; a
-        // size of 18 sets progress 8.
-        sbTextSize.setProgress(defalt_textSize - 10);
+        sbTextSize.setMax(textSizeToProgress(MAX_TEXT_SIZE));
+        // The slider holds the size minus MIN_TEXT_SIZE, so sizes run from 10 to 50; a size of 18
+        // sets progress 8.
+        sbTextSize.setProgress(textSizeToProgress(defalt_textSize));
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the label follows the drag, for example progress 14 shows 24.
-        txtTextSize.setText(""+(seekBar.getProgress() + 10));
+        updateTextSizeLabel(progressToTextSize(seekBar.getProgress()));
     }
 
     @Override
@@ -104,29 +113,46 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        txtTextSize.setText(""+(seekBar.getProgress() + 10));
+        int newTextSize = progressToTextSize(seekBar.getProgress());
+        updateTextSizeLabel(newTextSize);
         // The delegate gets the new size only when the drag ends, once per gesture.
-        delegate.refreshBibleWithNewTextSize(seekBar.getProgress() + 10);
+        delegate.refreshBibleWithNewTextSize(newTextSize);
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the checkbox has already toggled it, while a tap on the row toggles it here;
         // both then save and apply the checked state.
-        if(v.getId() == R.id.layoutSettingText || v.getId() == R.id.cbLowLight){
-            if(v.getId() == R.id.layoutSettingText){
-                cbLowLight.setChecked((cbLowLight.isChecked())?false:true);
-            }
-            //select low light setting
-            if(cbLowLight.isChecked()){
-                AppStartUtils.saveIntPreferences(context,"KEY_SETTING_TEXT_COLOR", 2);
-                delegate.setBlackToWhite();
-            }else {
-                AppStartUtils.saveIntPreferences(context,"KEY_SETTING_TEXT_COLOR", 1);
-                delegate.setWhileToBlack();
-            }
+        int id = v.getId();
+        if(id != R.id.layoutSettingText && id != R.id.cbLowLight) return;
+        if(id == R.id.layoutSettingText){
+            cbLowLight.setChecked(!cbLowLight.isChecked());
         }
+        applyLowLight(cbLowLight.isChecked());
+    }
 
+    // Converts between slider progress and text size; both directions share MIN_TEXT_SIZE.
+    private int progressToTextSize(int progress){
+        return progress + MIN_TEXT_SIZE;
+    }
+
+    private int textSizeToProgress(int textSize){
+        return textSize - MIN_TEXT_SIZE;
+    }
+
+    private void updateTextSizeLabel(int textSize){
+        txtTextSize.setText(""+textSize);
+    }
+
+    // Stores the low-light choice and tells the delegate to switch colours.
+    private void applyLowLight(boolean lowLight){
+        if(lowLight){
+            AppStartUtils.saveIntPreferences(context, KEY_TEXT_COLOR, LOW_LIGHT_ON);
+            delegate.setBlackToWhite();
+        }else {
+            AppStartUtils.saveIntPreferences(context, KEY_TEXT_COLOR, LOW_LIGHT_OFF);
+            delegate.setWhileToBlack();
+        }
     }
 
     //delegate protocol
